The coupon list can only show coupons. The adapter takes a list of plain objects, but any element that is not a coupon crashes the screen with a ClassCastException as soon as its row is bound. We want to group coupons under plain text section titles (for example "Today's deals") placed in the same list. Text items should appear as a bold, non-clickable title row. Coupon rows should look and behave exactly as today. Any other kind of item should fail early, with a message that names its position and type instead of an unexplained cast error.

Right now the adapter has only one kind of row. onCreateViewHolder always inflates recycler_coupons_item and wraps it in a CouponViewHolder. onBindViewHolder always casts the holder to CouponViewHolder and the item to Coupon. The backing field is a List<Object>, and the comment above the cast already warns that every bound element must be a Coupon or the cast throws. So the list type allows mixed content, but the adapter cannot show any of it. That mismatch is the gap I want to close, and section titles are the natural first use.

Take the list ["Today's deals", couponA, couponB]. Today getItemCount returns 3 and getItemViewType falls back to RecyclerView's default of 0 for every position. The first bind casts the String at position 0 to Coupon and throws. With the new code, position 0 reports a header view type and shows "Today's deals" as a bold title. Positions 1 and 2 report the coupon type and bind exactly as they do now. For a list made only of coupons, such as [couponA, couponB], every position reports the coupon type. Those rows are created and bound along the same path as today, so the current caller, CouponFragment, sees no difference.

The view type has to come from the item. I override getItemViewType so that a Coupon maps to a coupon constant and a CharSequence maps to a header constant. I test for CharSequence instead of String so that styled text (a Spannable, say) also works, and TextView.setText accepts it directly. Any other item, null included, throws an IllegalArgumentException that names the position and the class, or "null". An Integer at position 0 therefore fails with "Unsupported item at position 0: java.lang.Integer". That is thrown when RecyclerView asks for the view type, which is before any holder is created, and it says what went wrong. The old error was a ClassCastException deep inside binding. Nothing could have relied on the old error, because it meant the list was unusable.

Another option was to render any non-Coupon item with String.valueOf. I reject it because it would quietly show object identities like "Foo@1a2b" on screen, which hides a caller's mistake.

For the header row I build a TextView in code. I don't add a second layout resource, because this change touches only this class and I should not assume new resources exist. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without layout params the LayoutManager would fall back to its own defaults, which usually wrap the width. Padding is given in dp and converted with TypedValue.applyDimension against the parent context's display metrics, so it scales across screen densities. The text size is set in sp and the typeface is Typeface.DEFAULT_BOLD. Both need new imports: android.graphics.Typeface and android.util.TypedValue. I put them in the existing alphabetical order after android.content.Context. The dp and sp values become named constants next to the view type constants instead of bare numbers inside the method.

The header holder is a small static nested class. It keeps its TextView and has a bind method that sets the title. Unlike CouponViewHolder, it does not need the adapter's context, listener or Glide, so it has no reason to be an inner class. It does not register a click listener, so taps on a header never reach OnCouponClickListener. This matters for callers. CouponFragment implements onCouponClick(int position) and probably looks the item up in its own list by that index and treats it as a Coupon. If header rows were clickable, that lookup would hit a String. Because only coupon rows report clicks, every position handed to the listener still points at a Coupon, and the existing caller stays correct even once it starts adding headers. I update the interface's javadoc to say so.

onBindViewHolder now checks whether the holder is a HeaderViewHolder. If it is, it binds the CharSequence at that position and returns. Otherwise it follows the coupon path it has today. The cast there is now safe by construction: RecyclerView creates holders from the view type, so a CouponViewHolder is only ever bound at a position whose item getItemViewType classified as a Coupon. I rewrite the comment above that cast, which currently says every element must be a Coupon. That will no longer be true, and the comment should instead explain why the cast holds.

onCreateViewHolder branches on viewType. The header type gets the built TextView, and everything else keeps the inflation it does now. I keep the coupon branch as the fallthrough so that the inflation lines stay byte for byte the same. I also leave getAdapterPosition and the NO_POSITION comment in onClick alone. A coupon row's adapter position is still an index into the same mixed list, which is what the caller wants.

One edge case is recycling. RecyclerView keeps separate pools per view type, so a header TextView will never be handed to a coupon position, and a coupon row will never be handed to a header position. Another is that the list is kept by reference. If the caller turns a coupon into a header at some index and calls notifyItemChanged, RecyclerView re-queries getItemViewType and creates a holder of the right type, so no stale cast can happen. A caller that mutates the list without notifying was already unsafe before this change, and I don't change that here.

The file's header comment describes a single row layout, and that becomes false, so I rewrite it. It should cover both row kinds, say that text items are not clickable, and keep the existing remarks about the two Glide loads and CouponImageProgressListener hiding the progress bar. CouponImageListener and CouponImageProgressListener take a CouponAdapter.CouponViewHolder, and that class keeps its name, fields and non-static nature, so both keep compiling unchanged.

A test should pin down the following. For [couponA, couponB], getItemViewType returns the same value at both positions and that value differs from the header type. For ["Today's deals", couponA], position 0 is a header, position 1 is a coupon, and binding position 0 produces a TextView whose text is "Today's deals". Clicking a header row does not call onCouponClick. Clicking the coupon row calls it with 1. Finally, a list holding an Integer at position 0 makes getItemViewType(0) throw IllegalArgumentException with a message naming position 0 and java.lang.Integer.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of coupons into RecyclerView rows and passes row taps back to the caller as list
- * positions. onCreateViewHolder inflates one row layout and wraps it in a CouponViewHolder.
- * onBindViewHolder casts the item to Coupon and hands it to bind, which sets the texts and starts
- * two Glide image loads. The progress bar in each row is hidden by CouponImageProgressListener
- * once the coupon image load ends.
+ * Binds a list of coupons, optionally grouped under text section headers, into RecyclerView rows
+ * and passes coupon row taps back to the caller as list positions. A Coupon item gets the
+ * inflated coupon row layout wrapped in a CouponViewHolder; a CharSequence item gets a bold
+ * header row built in code, which is not clickable. Any other item is rejected when its view type
+ * is asked for. onBindViewHolder hands a Coupon to bind, which sets the texts and starts two
+ * Glide image loads. The progress bar in each coupon row is hidden by
+ * CouponImageProgressListener once the coupon image load ends.
  */
 package com.almevia.chineoapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 @SuppressWarnings("ALL")
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final float HEADER_PADDING_DP = 12f;
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
 
     /**
      * Kept by reference as passed in, so getItemCount and onBindViewHolder always read the
@@ -45,8 +55,28 @@
         return coupons.size();
     }
 
+    /**
+     * A Coupon is shown as a coupon row and a CharSequence as a section header row; any other
+     * item, including null, is rejected here, before a row is created for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = coupons.get(position);
+        if (item instanceof Coupon) {
+            return VIEW_TYPE_COUPON;
+        }
+        if (item instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.recycler_coupons_item, parent,
                 false);
@@ -55,9 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((CharSequence) coupons.get(position));
+            return;
+        }
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-        // The list is typed as Object, but every element at a bound position must be a Coupon or
-        // this cast throws ClassCastException.
+        // A CouponViewHolder is only created for positions that getItemViewType classified as a
+        // Coupon, so this cast holds as long as the list is not changed without notifying.
         Coupon coupon = (Coupon) coupons.get(position);
 
         couponViewHolder.bind(coupon);
@@ -115,7 +149,42 @@
     }
 
     /**
-     * Implemented by the owner of the adapter; it receives an index into the coupons list.
+     * Builds the row for a section header in code: full width, bold text and dp-based padding.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView headerView = new TextView(parentContext);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, parentContext.getResources().getDisplayMetrics()));
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
+    }
+
+    /**
+     * Shows a section title; it registers no click listener, so header taps never reach the
+     * OnCouponClickListener.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            this.titleView = view;
+        }
+
+        void bind(CharSequence title) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Implemented by the owner of the adapter; it receives an index into the coupons list. Only
+     * coupon rows report clicks, so a valid index always points at a Coupon.
      */
     public interface OnCouponClickListener {
 
